The payment screen can leave the cashier stuck. If it opens without a QR code, it never sends a request and never leaves the "Processing" state. The spinner icon stays up, no message appears and the dismiss button stays hidden, so the only way out is the system back key.

The screen should instead show a clear "Failed" result with a short explanation and a visible DISMISS button. The three screen states (processing, successful, failed) should also look the same wherever they are reached, so a future path cannot show a half-updated screen.

Right now the activity sets up its waiting look inline in onCreate. It writes "Processing" into tvStatus, shows the ic_downloading icon, labels the button "DISMISS" and hides it. Near the top it also hides tvMessage. It then sends a request only if the intent carries a string extra under TAG. The two callbacks each rebuild their own view state by hand: the success path sets "Successful" and a "CONTINUE" button, and the failure path sets "Failed" and a "DISMISS" button.

The gap is the case where the intent has no QR extra. The if block simply does not run, and nothing else touches the views. The comment above it even says so: without the extra no request is sent and the screen stays in the Processing state. The screen then shows a running icon for an operation that never started, with no text and no button. A cashier has no cue that anything went wrong. As far as I can tell the normal caller always puts the QR under TAG, but any other path into this activity lands in that dead end.

I want this case to end the same way a declined payment does: "Failed", the red close icon, a visible DISMISS button and a one-line explanation in tvMessage. That reuses a state the layout already supports. It needs no new views or drawables, and the button already routes through onBack (the layout probably wires it with an onClick attribute), so dismissing works without further work.

The three states are currently spelled out in three places, and a fourth place is now needed. Rather than copy the failure block again, I am pulling each state into a small private method: showProcessing, showSuccess and showFailure, which takes the message text. Each of them sets all four views every time: message visibility and text, status text, icon, and button label and visibility. A state reached from anywhere then looks the same. This also fixes a latent inconsistency in the failure path. Today it only sets tvMessage when the text is non-empty and otherwise leaves whatever visibility the view had. In practice that is the hidden state from onCreate, but the new method states it explicitly by hiding and clearing the message when the text is empty.

I considered two alternatives. One is to move the texts into string resources. That is worthwhile but touches files other than this one, and it is a separate concern from the stuck screen. The other is to leave the missing-QR case on the Processing screen and only reveal the button. That would keep a spinner that never finishes next to a button, which is more confusing than an honest "Failed".

I am not writing the GkashPaymentActivityAct_intent_pay_success flag in the missing-QR branch, and I am not clearing the receipt's payment reference there. Today that case writes nothing to shared preferences or the database. Those values are probably read by other screens, so this change stays purely visual. No payment was attempted, so there is also no reference from this screen to clear.

The callbacks keep their existing order. The success path still commits the flag first, calls apply, then sets the success views and finishes. The failure path still commits the flag first, then sets the views, then opens its own DownloadedDataSqlHelper, rereads curr_receipt_id and calls updateGkashReceiptReference with an empty string. Only the view-setting lines in the middle become a single method call. The commit-failure behaviour, where the views do not change, also stays as it is, and its comment remains accurate.

For the failure text I keep args.length() inside showFailure and add no null handling. A null args would throw today, and it will still throw at the same point, so behaviour is unchanged. The missing-QR branch passes a fixed non-empty sentence, so it always shows the message line.

Here is a concrete example. An intent with no extra under TAG currently produces tvStatus "Processing", the ic_downloading icon, a hidden tvMessage and a hidden button, indefinitely. With the change, the same intent produces tvStatus "Failed", the ic_close_red icon, a visible tvMessage reading "No payment QR code was received. Please scan the customer's QR code again." and a visible "DISMISS" button. A second example is an intent carrying a QR whose request fails with an empty string. Before and after, that gives "Failed", the red icon, a hidden message and "DISMISS". With a non-empty reason such as a gateway error, both versions show that text in tvMessage.

Some comments have to move or be rewritten. The comment next to the early tvMessage hide says the message line stays hidden unless the failure callback receives non-empty text. That is no longer true, because the missing-QR failure also shows text, so that note moves onto showFailure in corrected form. The comment about the button being shown only by one of the two callbacks also goes, because the new else branch shows it too. The "Without this extra" comment is rewritten to describe the new outcome.

For tests, the existing Robolectric case builds the activity with a QR extra and should keep passing. The request still starts the same way and the initial state is still "Processing" with a hidden button. A new case should build the activity with a bare intent and assert three things: tvStatus reads "Failed", btn_dismiss is visible with the text "DISMISS", and tv_message is visible and non-empty. It should also assert that the pay-success flag in shared preferences is untouched. A further check on the failure callback with an empty string should confirm that tv_message ends up GONE.

@@ -49,18 +49,12 @@
 
         tvStatus = (TextView) findViewById(R.id.tv_verify_message);
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        // The message line stays hidden unless the failure callback receives non-empty text.
-        tvMessage.setVisibility(View.GONE);
 
         ivStatus = (ImageView) findViewById(R.id.iv_status);
         btnDismiss = (Button) findViewById(R.id.btn_dismiss);
 
 
-        tvStatus.setText("Processing");
-        ivStatus.setImageResource(R.drawable.ic_downloading);
-        btnDismiss.setText("DISMISS");
-        // The button stays hidden while processing and is shown only by one of the two callbacks.
-        btnDismiss.setVisibility(View.GONE);
+        showProcessing();
 
         DownloadedDataSqlHelper sqlHelper = new DownloadedDataSqlHelper(this);
         String receipt_id = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
@@ -70,7 +64,8 @@
         // helper instead of reusing this one.
         sqlHelper.closeDatabase(sqlHelper, TAG);
 
-        // Without this extra no request is sent and the screen stays in the Processing state.
+        // Without this extra no request is sent and the screen switches straight to the Failed
+        // state with an explanation, so the cashier is not left on Processing.
         if (getIntent().getStringExtra(TAG) != null) {
             String qr = getIntent().getStringExtra(TAG);
             Log.d(TAG, "onCreate qr: "+qr);
@@ -87,12 +82,7 @@
                     if (edit_apply) {
                         editor.apply();
 
-                        tvMessage.setVisibility(View.GONE);
-                        tvMessage.setText("");
-                        tvStatus.setText("Successful");
-                        ivStatus.setImageResource(R.drawable.ic_success_green);
-                        btnDismiss.setText("CONTINUE");
-                        btnDismiss.setVisibility(View.VISIBLE);
+                        showSuccess();
                         // The activity closes right after the success views are set, so the
                         // outcome reaches other screens only through the stored flag.
                         finish();
@@ -108,15 +98,7 @@
                         editor.apply();
                         // Empty failure text leaves the message view hidden and shows only the
                         // Failed status.
-                        if (args.length() > 0) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText(args);
-                        }
-
-                        tvStatus.setText("Failed");
-                        ivStatus.setImageResource(R.drawable.ic_close_red);
-                        btnDismiss.setText("DISMISS");
-                        btnDismiss.setVisibility(View.VISIBLE);
+                        showFailure(args);
 
                         // clear the payment reference stored on the current receipt
                         DownloadedDataSqlHelper sqlHelper = new DownloadedDataSqlHelper(SmartKotakPaymentActivity.this);
@@ -129,9 +111,55 @@
 
                 }
             }, oldCart, cashierCurr, qr);
+        } else {
+            // Nothing can be charged without a QR code. Only the views change here: no flag is
+            // stored and the receipt is left as it is.
+            showFailure("No payment QR code was received. Please scan the customer's QR code again.");
         }
 
 
+    }
+
+    /**
+     * Waiting state while the request runs: neutral icon, no message and no button.
+     */
+    private void showProcessing() {
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setText("");
+        tvStatus.setText("Processing");
+        ivStatus.setImageResource(R.drawable.ic_downloading);
+        btnDismiss.setText("DISMISS");
+        btnDismiss.setVisibility(View.GONE);
+    }
+
+    /**
+     * Successful state with a CONTINUE button and no message line.
+     */
+    private void showSuccess() {
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setText("");
+        tvStatus.setText("Successful");
+        ivStatus.setImageResource(R.drawable.ic_success_green);
+        btnDismiss.setText("CONTINUE");
+        btnDismiss.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state with a DISMISS button. The message line is shown only for non-empty text;
+     * otherwise it is hidden and only the Failed status remains.
+     */
+    private void showFailure(String message) {
+        if (message.length() > 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+            tvMessage.setText("");
+        }
+        tvStatus.setText("Failed");
+        ivStatus.setImageResource(R.drawable.ic_close_red);
+        btnDismiss.setText("DISMISS");
+        btnDismiss.setVisibility(View.VISIBLE);
     }
 
     /**
